Filling a native ad view repeats the same show-or-hide-and-set-text steps for the body, price, store and advertiser. Price and store are then checked a second time further down, just so that an empty value collapses the view. That makes it hard to see what state each asset actually ends in: a missing price looks like it keeps its space but really ends up gone. The method's comment says the same wrong thing. Please make the text-asset handling read once and state the real outcome per asset, without changing what a correctly laid-out ad ends up showing.

In populateNativeAdView, every text asset goes through the same steps. If the ad value is null, the view gets a hiding visibility. Otherwise the view is made VISIBLE and the value is written with setText after a cast to TextView. The body does this with GONE as the hiding value. Price, store and advertiser do it with INVISIBLE. After the star rating and advertiser are handled, there is a second pass over price and store. It sets either view to GONE when the value is null or empty, and it repeats a redundant `getPrice() != null` test inside an expression that has already ruled out null.

The trouble is that nobody can tell the final state of the price or store view from the first block. A missing price is first set INVISIBLE, and twenty-seven lines later it becomes GONE. An empty price is made VISIBLE, given blank text and then set to GONE. So the method's javadoc, which groups price and store with rating and advertiser under "uses INVISIBLE and keeps the space", describes the intermediate state, not the result. Anyone adjusting the layout or the fake NativeAd in the unit test would be misled.

I want one small private static helper that binds a text asset. It takes the asset view, the text, the visibility to use when the asset is missing, and a flag saying whether an empty string also counts as missing. With null text it sets the missing visibility and returns. Otherwise it sets VISIBLE, casts to TextView and sets the text, then hides the view again only if the flag is on and the text is empty. Keeping the setText before the late hide preserves what the old second pass did for an empty price, which also received blank text before being collapsed.

With that helper the body becomes a single call with GONE and no empty handling. Price and store each become a call with GONE and the empty flag on. The advertiser becomes a call with INVISIBLE and the flag off. The second pass and its comment go away because the helper already covers what they did. The star rating block stays as it is, since it uses a RatingBar and a float, and the order stays price, store, rating, advertiser.

I considered folding the call to action into the same helper, since Button is a TextView. But the current code casts it to Button, so a layout that uses a plain TextView there throws and the catch leaves the view partly filled. Routing it through a TextView cast would quietly accept such a layout. That is a behaviour change nobody asked for, so the call to action keeps its own block. The icon uses an ImageView and a drawable, so it keeps its block too.

I also considered keeping INVISIBLE for price and store and letting the helper upgrade to GONE on null. That would keep the misleading two-step shape inside the helper. Passing GONE directly says what the user actually sees.

Here are a couple of inputs, with all views present and of the right types. First, price is the empty string, store is "X" and advertiser is null. Today the price view becomes VISIBLE with text "", the store view becomes VISIBLE with "X", and the advertiser view becomes INVISIBLE. Then the second pass sets the price view to GONE and leaves the store alone. With the helper, price is set VISIBLE, given "", and hidden with GONE in the same call. Store ends VISIBLE with "X" and advertiser ends INVISIBLE, so the final states match.

Second, price is null and the body is empty. Today price goes INVISIBLE and later GONE. The body is VISIBLE with blank text, because the body has no empty check. With the helper, price goes straight to GONE and the body is still VISIBLE with "", since the body passes the flag off.

The differences show up only on the error path, which the javadoc already describes as leaving the view partly filled. Suppose the star rating view is not a RatingBar. Today the cast throws before the second pass, so a missing price stays INVISIBLE. Now it has already been set GONE. For the advertiser, the old code set the text before VISIBLE, and the helper sets VISIBLE first. If the advertiser view were not a TextView, the view would now be visible when the exception is caught. A null asset view still throws a NullPointerException at setVisibility, exactly as the old getXxxView().setVisibility calls did, and the surrounding catch still prints it.

Nothing outside populateNativeAdView changes. The helper is private, so no caller gains a new name. OnAdLoaded still calls populateNativeAdView(nativeAd, adView) with the same signature, and the weight-sum logic for the content row reads the body and call to action directly, as before. setNativeAd is still called after every asset is filled, so the ad is still registered with the complete view.

The javadoc needs mending. It should say that a missing body, call to action or icon, and a missing or empty price or store, end up GONE. It should say that only a missing rating or advertiser stays INVISIBLE and keeps its space. The helper gets a short comment in the file's style, describing the missing visibility and the empty flag.

For tests, the existing case that populates a fake NativeAd is the natural place to pin the outcomes. A null price and an empty price should both leave the price view GONE, and the same goes for the store. A null advertiser should leave its view INVISIBLE, while an empty advertiser stays VISIBLE with empty text. A null body should be GONE, and an empty body VISIBLE. A non-empty store should be VISIBLE and carry its text. Those checks fix the contract the helper encodes, so a later tidy-up cannot silently swap GONE and INVISIBLE.

@@ -220,9 +220,9 @@
     /**
      * Binds each asset view to the NativeAdView by resource id, fills the views from the ad's
      * assets, and attaches the ad last. A missing body, call to action or icon hides its view with
-     * GONE. A missing price, store, rating or advertiser uses INVISIBLE and keeps the space. Any
-     * exception, such as a missing view or a wrong view type, is printed and leaves the view
-     * partly filled.
+     * GONE, and so does a missing or empty price or store. A missing rating or advertiser uses
+     * INVISIBLE and keeps the space. Any exception, such as a missing view or a wrong view type,
+     * is printed and leaves the view partly filled.
      */
     public static void populateNativeAdView ( NativeAd nativeAd , NativeAdView nativeAdView ) {
         try {
@@ -242,12 +242,7 @@
             if ( contentAds != null && ( contentAds instanceof LinearLayout ) ) {
                 ( ( LinearLayout ) contentAds ) . setWeightSum ( ( nativeAd . getBody ( ) == null || nativeAd . getCallToAction ( ) == null ) ? 0.0f : 3.0f ) ;
             }
-            if ( nativeAd . getBody ( ) == null ) {
-                nativeAdView . getBodyView ( ) . setVisibility ( View . GONE ) ;
-            } else {
-                nativeAdView . getBodyView ( ) . setVisibility ( View . VISIBLE ) ;
-                ( ( TextView ) nativeAdView . getBodyView ( ) ) . setText ( nativeAd . getBody ( ) ) ;
-            }
+            bindTextAsset ( nativeAdView . getBodyView ( ) , nativeAd . getBody ( ) , View . GONE , false ) ;
             if ( nativeAd . getCallToAction ( ) == null ) {
                 nativeAdView . getCallToActionView ( ) . setVisibility ( View . GONE ) ;
             } else {
@@ -260,39 +255,16 @@
                 ( ( ImageView ) nativeAdView . getIconView ( ) ) . setImageDrawable ( nativeAd . getIcon ( ) . getDrawable ( ) ) ;
                 nativeAdView . getIconView ( ) . setVisibility ( View . VISIBLE ) ;
             }
-            if ( nativeAd . getPrice ( ) == null ) {
-                nativeAdView . getPriceView ( ) . setVisibility ( View . INVISIBLE ) ;
-            } else {
-                nativeAdView . getPriceView ( ) . setVisibility ( View . VISIBLE ) ;
-                ( ( TextView ) nativeAdView . getPriceView ( ) ) . setText ( nativeAd . getPrice ( ) ) ;
-            }
-            if ( nativeAd . getStore ( ) == null ) {
-                nativeAdView . getStoreView ( ) . setVisibility ( View . INVISIBLE ) ;
-            } else {
-                nativeAdView . getStoreView ( ) . setVisibility ( View . VISIBLE ) ;
-                ( ( TextView ) nativeAdView . getStoreView ( ) ) . setText ( nativeAd . getStore ( ) ) ;
-            }
+            // Price and store collapse when missing or empty, so blank text never keeps its space.
+            bindTextAsset ( nativeAdView . getPriceView ( ) , nativeAd . getPrice ( ) , View . GONE , true ) ;
+            bindTextAsset ( nativeAdView . getStoreView ( ) , nativeAd . getStore ( ) , View . GONE , true ) ;
             if ( nativeAd . getStarRating ( ) == null ) {
                 nativeAdView . getStarRatingView ( ) . setVisibility ( View . INVISIBLE ) ;
             } else {
                 ( ( RatingBar ) nativeAdView . getStarRatingView ( ) ) . setRating ( nativeAd . getStarRating ( ) . floatValue ( ) ) ;
                 nativeAdView . getStarRatingView ( ) . setVisibility ( View . VISIBLE ) ;
             }
-            if ( nativeAd . getAdvertiser ( ) == null ) {
-                nativeAdView . getAdvertiserView ( ) . setVisibility ( View . INVISIBLE ) ;
-            } else {
-                ( ( TextView ) nativeAdView . getAdvertiserView ( ) ) . setText ( nativeAd . getAdvertiser ( ) ) ;
-                nativeAdView . getAdvertiserView ( ) . setVisibility ( View . VISIBLE ) ;
-            }
-            // Price and store are checked again so that empty text also collapses the view. An
-            // empty price passes the first check and is made VISIBLE with blank text, then is set
-            // to GONE here.
-            if ( nativeAd . getPrice ( ) == null || ( nativeAd . getPrice ( ) != null && nativeAd . getPrice ( ) . isEmpty ( ) ) ) {
-                nativeAdView . getPriceView ( ) . setVisibility ( View . GONE ) ;
-            }
-            if ( nativeAd . getStore ( ) == null || ( nativeAd . getStore ( ) != null && nativeAd . getStore ( ) . isEmpty ( ) ) ) {
-                nativeAdView . getStoreView ( ) . setVisibility ( View . GONE ) ;
-            }
+            bindTextAsset ( nativeAdView . getAdvertiserView ( ) , nativeAd . getAdvertiser ( ) , View . INVISIBLE , false ) ;
             // Attached only after every asset view is set and filled, so the ad is registered with
             // the complete view.
             nativeAdView . setNativeAd ( nativeAd ) ;
@@ -307,6 +279,22 @@
             }
         } catch ( Exception e ) {
             e . printStackTrace ( ) ;
+        }
+    }
+    /**
+     * Fills one text asset view of a native ad. A null text hides the view with missingVisibility;
+     * otherwise the view is made VISIBLE and given the text. With emptyIsMissing, an empty text is
+     * still set and the view is then hidden with missingVisibility as well.
+     */
+    private static void bindTextAsset ( View assetView , String text , int missingVisibility , boolean emptyIsMissing ) {
+        if ( text == null ) {
+            assetView . setVisibility ( missingVisibility ) ;
+            return ;
+        }
+        assetView . setVisibility ( View . VISIBLE ) ;
+        ( ( TextView ) assetView ) . setText ( text ) ;
+        if ( emptyIsMissing && text . isEmpty ( ) ) {
+            assetView . setVisibility ( missingVisibility ) ;
         }
     }
     /**
